The patient's QR code is shown for someone else to scan, but the screen keeps whatever brightness the user has set and goes to sleep on the normal timeout. On a dimmed phone the code is hard for a camera to read, and it can go dark while the patient is still opening a scanner. While a code is displayed, the screen should be at full brightness and stay awake. After two minutes without a touch it should return to the user's own settings, and a touch should bring it back. If the code fails to load, nothing should be held.

This screen exists so that a second phone can point a camera at it. When the fetch gives a non-null code, onRefresh calls loadFinished and loads the QR image at size 600 into codeImage, and that is all it does. Nothing there touches the window, so brightness and sleep follow the user's system settings, which suit reading but not scanning. The screen is reached both right after adding a patient and from the list for patients who are not yet bound, so in both cases the next step is someone scanning it.

The natural place to act is the branch that already knows a code exists. Doing it in initView would be simpler, but then a bright, awake screen would accompany the loading state and also the failed state, where there is nothing to scan. So the hold starts after GlideUtils.load in the non-null branch, and the null branch drops it. The drop matters because onRefresh can run again: a first fetch may succeed and a later one fail, and the failed state must not inherit full brightness from the earlier code.

For the mechanism I use the window's own attributes: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON. Writing the system brightness setting would need a special permission and would have to be put back by hand, with a risk of leaving the phone bright after a crash. The window override applies only while this window is in front, so leaving the screen or finishing it needs no clean-up. Setting BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference, and I never have to remember the previous value.

Holding the screen awake without limit would be a poor trade: a phone put down on a desk with this page open would burn at full brightness until the battery ran out. So the hold has a length, two minutes, kept in a constant. It runs as a coroutine in lifecycleScope through launchWhenResumed, the same call onRefresh uses, which means it is cancelled with the activity. If the two minutes end while the page is in the background, the release happens when it is resumed again, and a touch then restores the hold.

Touches come through onUserInteraction, which the platform calls for key and touch events on the activity. Each one cancels the running job and starts a new one, so the two minutes count from the last touch. It must do nothing when no code is up, and I let the job reference carry that: null means no code is displayed, while a job that has already completed still means there is one. That is why the null branch clears the reference as well as cancelling it, and why the timed release leaves it alone.

Take a phone dimmed to a fifth of its brightness with a thirty-second sleep timeout. If fetchCode returns "abc", the present lines draw the image at that dim level and the phone sleeps after thirty seconds. With the new lines the window asks for 1.0 and the keep-awake flag is set. At two minutes without a touch the override goes back to -1.0 and the flag is cleared, so the usual timeout applies again. A tap after that, if the phone is still awake, restores both.

If fetchCode returns null on the first load, the result is loadFailed as now; the brightness is set to -1.0, its usual default, and clearing an unset flag has no effect. Tapping the failed page does nothing extra because the reference is null. If a refresh follows that failure and succeeds, the hold starts from there.

A test should pin the window state after a non-null code, after a null one, and after a success followed by a null. It should also advance the clock past two minutes to see the release, then send an interaction and see the hold return. An interaction at ninety seconds should push the release out to two minutes from that moment. The loading, failed and finished calls keep their order, and the image is created with the same arguments.

@@ -3,12 +3,14 @@
  * invitation. initView shows the loading state and then calls onRefresh. onRefresh fetches the
  * code through the view model and switches to the failed or the finished state. Cancelling deletes
  * the invitation by the model's invitationId, then posts PropagandaEvent and closes the screen.
+ * While a code is up the screen is held bright and awake, so that another phone can scan it.
  */
 package cn.ixrono.propaganda.ui.patient
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import cn.ixrono.base.activity.scroll.BaseScrollActivity
 import cn.ixrono.base.utils.Show
@@ -20,6 +22,8 @@
 import cn.ixrono.propaganda.model.event.PropagandaEvent
 import cn.ixrono.propaganda.utils.CodeUtils
 import cn.ixrono.propaganda.viewmodel.patient.PatientCodeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class PatientCodeActivity : BaseScrollActivity<PatientCodeViewModel, PatientCodeActivityBinding>() {
 
@@ -28,9 +32,17 @@
      */
     private val extra: PatientModel by lazy { intent?.getSerializableExtra(EXTRA) as PatientModel }
 
+    /**
+     * Ends the bright screen after SCAN_HOLD_MILLIS. Null as long as no code is displayed; a
+     * completed job means that a code is displayed but its hold has run out.
+     */
+    private var scanHold: Job? = null
+
     companion object {
 
         private const val EXTRA = "extra"
+
+        private const val SCAN_HOLD_MILLIS = 2 * 60 * 1000L
 
         fun start(context: Context?, extra: PatientModel) {
             context?.startActivity(
@@ -76,13 +88,51 @@
             // A null code shows the failed state instead of an image.
             if (code.isNull()) {
                 loadFailed()
+                // An earlier fetch may have left the screen bright.
+                scanHold?.cancel()
+                scanHold = null
+                setScanScreen(false)
             } else {
                 loadFinished()
                 // CodeUtils turns the code string into a QR image, which GlideUtils then loads
                 // into the image view.
                 GlideUtils.load(mBinding.codeImage, CodeUtils.createQRCode(code, 600))
+                holdForScan()
             }
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch restarts the hold, also after it has run out.
+        if (scanHold != null) {
+            holdForScan()
+        }
+    }
+
+    private fun holdForScan() {
+        scanHold?.cancel()
+        setScanScreen(true)
+        scanHold = lifecycleScope.launchWhenResumed {
+            delay(SCAN_HOLD_MILLIS)
+            setScanScreen(false)
+        }
+    }
+
+    private fun setScanScreen(bright: Boolean) {
+        // This affects only this window, so the user's own brightness setting is never written.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
